The application object keeps the root and top contexts as plain strong references, and these are usually activities. When an activity finishes without clearing what it set, the application keeps it alive for the rest of the process, and the getters keep handing back a dead screen. Code that checks whether the app is in the background, or whether the main screen still exists, then gets the wrong answer. The getters should return a context only while it is still alive. A finished activity must not be kept in memory by the application object.

Today `mRootContext` and `mTopContext` are ordinary `Context` fields. `setRootContext` and `setTopContext` store whatever they are given, and the getters return it unchanged. The only places that reset them are `onCreate` and `onTerminate`. Those contexts are almost always activities, and the application outlives every activity. So nothing clears a field except the next setter call. Once the activity that set it is gone, the application object pins the whole activity in memory, along with its view tree and everything that hangs off it.

The stale value is also wrong, not just wasteful. The receiver reads `getTopContext() == null` as "the app is in the background". It also reads `getRootContext() instanceof MainActivity` as "the main activity exists". Suppose MainActivity is set as root and the user then backs out, so `finish()` runs. If nothing calls `setRootContext(null)` afterwards, the receiver still sees a MainActivity and takes the foreground branch for a screen that no longer exists. The same holds for the top context if an activity is destroyed before it clears itself.

I want the application to stop owning these contexts, and the getters to report only a context that is still usable. Both fields become `WeakReference<Context>`. A setter wraps a non-null context and stores null for null. That keeps `setTopContext(null)` meaning "nothing on top", exactly as before. Because the fields stay nullable, the existing `mRootContext = null` and `mTopContext = null` lines in `onCreate` and `onTerminate` keep compiling and keep their meaning. The onCreate comment that both contexts start empty stays true.

A weak reference alone does not fix the wrong answer. A finished activity stays reachable until the collector runs, and that may be long after `finish()`. So both getters go through one private helper. The helper returns null when there is no reference or the referent is gone. It also returns null when the referent is an `Activity` whose `isFinishing()` is true. `isFinishing` has been on `Activity` from the first API level and needs nothing new beyond the `Activity` import. A non-activity context, such as the application itself, passes through untouched. One helper keeps the two getters from drifting apart.

Another option the code suggests is to leave strong references and rely on each activity to clear what it set. That is the situation today, and it breaks on any path where clearing is skipped. Checking `isDestroyed` instead would miss the window between `finish()` and destruction, and it needs a newer API level. A configuration change is not a problem: during rotation `isFinishing()` is false, so the old instance is still returned until the new one replaces it, as now.

Here is the behaviour callers will notice. `getRootContext` and `getTopContext` can now return null even though the last setter call passed a non-null activity. That happens once that activity is finishing or has been collected. For the receiver this means a finishing top activity counts as background, and a finishing MainActivity root no longer counts as existing. That is the intended outcome. The subclass reads `getRootContext()` right after `super.onCreate()` and gets null before and after, because onCreate resets the field. The public signatures stay as they are, so every caller still compiles.

Two examples. Call `setTopContext(activityA)`, then `activityA.finish()`, then `getTopContext()`. Today this returns activityA; afterwards it returns null. Call `setRootContext(app)` with the application object, then `getRootContext()`. This returns app both today and afterwards, because the application is not an `Activity` and stays strongly reachable elsewhere.

A test should cover several cases. A setter given null must make the getter return null. A live, non-finishing activity must come back unchanged. An activity marked finishing must come back as null. A non-activity context must pass through untouched. The javadoc of both getters also needs to say they may return null in these cases, so that callers do not assume the last set value survives.

@@ -1,5 +1,6 @@
 package jp.co.brarara.core.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.res.Configuration;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +23,11 @@
     /** A tag to log which depend on whom calls, like "onCreate@MyApp@454d1b68". </br> */
     protected String TAG = CoreApp.class.getSimpleName() + "@" + Integer.toHexString(CoreApp.this.hashCode());
 
-    /** Keep root context */
-    private Context mRootContext = null;
-
-    /** Keep top context which displaying */
-    private Context mTopContext = null;
+    /** Keep root context, weakly so that a finished activity is not held by the application */
+    private WeakReference<Context> mRootContext = null;
+
+    /** Keep top context which displaying, weakly so that a finished activity is not held by the application */
+    private WeakReference<Context> mTopContext = null;
 
     /** List which storing the running activity */
     private List<String> mRunningActivities = new ArrayList<>();
@@ -75,10 +77,10 @@
     }
 
     /**
-     * @return Get the root context of application
+     * @return Get the root context of application, or null when it has been collected or its activity is finishing
      */
     public Context getRootContext() {
-        return mRootContext;
+        return resolve(mRootContext);
     }
 
     /**
@@ -87,7 +89,24 @@
      * @param rootContext Context object which will be base context of all application.
      */
     public void setRootContext(Context rootContext) {
-        this.mRootContext = rootContext;
+        this.mRootContext = rootContext != null ? new WeakReference<>(rootContext) : null;
+    }
+
+    /**
+     * Resolve a kept context, dropping it once it is gone or its activity is finishing
+     *
+     * @param reference Weak reference to the context, may be null
+     * @return The context, or null when there is no live one
+     */
+    private static Context resolve(WeakReference<Context> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Context context = reference.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -166,10 +185,11 @@
     }
 
     /**
-     * @return A top context which displaying on screen of android
+     * @return A top context which displaying on screen of android, or null when it has been collected or its
+     * activity is finishing
      */
     public Context getTopContext() {
-        return mTopContext;
+        return resolve(mTopContext);
     }
 
     /**
@@ -178,7 +198,7 @@
      * @param topContext The context which displaying on screen
      */
     public void setTopContext(Context topContext) {
-        this.mTopContext = topContext;
+        this.mTopContext = topContext != null ? new WeakReference<>(topContext) : null;
     }
 
     /**
